The bug-report flow in the adapter's activity-list task can send a report that does not match this run. Every run appends to the activity lines without clearing them, so a second report repeats earlier entries. If the cache folder cannot be created or the list cannot be written, compression is still attempted and the mail chooser still opens. It may then attach an archive left over from an earlier run, or one that does not exist at all. The chooser should open only when a fresh, non-empty archive was built. Otherwise the user should be told plainly that the report could not be prepared.

The task works in three stages. First it queries and sorts the launcher activities and turns each into a label, component and store-link block. Then it writes those blocks to a binary cache file and asks the adapter to compress it. Finally, on the UI thread, it dismisses the progress dialog and fires a send intent whose stream extra points at the archive. Every stage trusts the one before it and never checks it. That is where the report can go wrong.

The first weakness is in how the lines are gathered. The loop appends to `reportBugsAdapter.activityLines`, and the existing comment admits that the list is never cleared. The adapter creates the task with `new ActivityListTask(this)`, probably once per tap, while the lines live in the adapter. So a second report writes the first run's blocks plus the new ones. With 40 launcher activities, the first run writes a count of 40 and 40 records. The second writes a count of 80, with every activity twice, in two sorted runs back to back. The fix is to empty the collection before the loop. `activityLines` supports `add`, `size` and iteration, so it is probably a List, and `clear()` on a Collection is all that is needed.

The second weakness is the directory step. The `create` flag decides whether the file is written. The comment says outright that `compressFile` is called anyway when `mkdirs` fails. The mail intent then points at `activitylist.zip` in the cache directory whether or not that file was produced by this run. If an earlier run left an archive there, the user mails an old list without knowing it. If nothing is there, the chooser offers an attachment that does not exist.

The third weakness is the write itself. Both catch blocks only log, and execution falls through to compression. Nothing records that the list is missing or partial. A `UTFDataFormatException` from an oversized entry, which the comment calls out, leaves a truncated file. The stream is also only closed on the success path. When `writeUTF` throws, the `FileOutputStream` is never closed.

What I want is one piece of state that the background step fills in and the UI step reads: a failure message that stays null when everything worked. AsyncTask hands the result of `doInBackground` to `onPostExecute` with the needed memory guarantees, so a plain field works. I could carry the outcome through the `Void` result type instead, but that means changing the generic signature. The result type in doInBackground and onPostExecute would change with it, and a message string is what the UI needs anyway. The adapter's own fields, such as `zipFile` and `activityListFile`, are left for the adapter to use as it does today. On the failure path I skip assigning `zipFile`, because there is no archive worth pointing to.

In `doInBackground`, the message is reset first, so state left on the instance never leaks into a new run. After the lines are rebuilt, a failed `mkdirs` sets a message and returns before compressing. Next, any archive left from before is deleted. This matters because the later check looks at the archive's existence and size, and a stale file would pass it. If that delete fails, I also stop, since I could no longer tell old output from new. Then the list file is written through a helper that returns whether it succeeded. A false result sets a message and skips compression.

After `compressFile` returns, I check the archive on disk: it must be a regular file with a non-zero length. I don't know what `compressFile` returns or how it reports errors. It probably logs and carries on like the rest of this code, so the file system is the only evidence I can rely on. An empty or missing archive after compression sets the last failure message.

The helper keeps the stored format byte for byte. It writes a 4-byte count from `activityLines.size()`, then one `writeUTF` record per entry, in the same order as before. Nothing that reads this file, or the zip built from it, needs to change. The helper opens the stream inside try, flushes and returns true. It logs both exception types the same way the old code did. It closes the stream in a finally block, guarded by a null check, so a failed `writeUTF` no longer leaks the descriptor. An IOException from `close()` after a successful flush is only logged and does not turn the result into a failure. By then the data has already been handed to the file.

The three places that name the files now share two constants: the list file, the `compressFile` arguments and the archive path in `onPostExecute`. The old comment warned that all three must keep the same names, and constants enforce that. The names stay "activitylist.xml" and "activitylist.zip". `new File(cacheDir, name)` resolves to the same path as the old `cacheDir.toString() + "/" + name`. So the URI in the intent is unchanged for a successful run.

In `onPostExecute`, the dialog is still dismissed first, inside its try/catch. Then, if a failure message is set, the task shows it as a long Toast on the adapter's context, calls `super.onPostExecute`, and returns without building the intent. The comment on the dismiss block says the mail intent is still sent. That now holds only for a successful build, so the comment has to say that. The success path is untouched: same device details, same subject, same body text, same chooser title from `R.string.email_client`. The Toast needs the `android.widget.Toast` import. That is the only new dependency, and it comes from the platform the file already builds on.

Some edge cases need a clear answer. An empty query result still writes a file with a count of zero. The `DataOutputStream` puts the 4-byte count in the list file, and the archive that wraps it is presumably non-empty too. So the report goes out with an empty list, which honestly describes a device with no matching launcher activities. A failed write leaves a partial list file in the cache. But since compression is skipped and the old archive was already deleted, nothing partial can be attached. The next successful run overwrites the list file, because `FileOutputStream` truncates it.

Some things stay as they are on purpose. The `GET_SIGNATURES` flag, the sort by display name and the per-entry text all stay. So do the dialog text and the way `appVersion` falls back to null. None of them touch the staleness problem. A test should pin down several things. Running the task twice on the same adapter must write a count equal to the number of queried activities, not double it. Making the cache directory unwritable must produce a Toast and no chooser. A pre-existing `activitylist.zip` must not survive a run in which compression produces nothing. And the bytes of a successful list file must still decode as an int count followed by that many `readUTF` records.

A concrete failing case shows the difference. Suppose an earlier report built an archive and the cache folder was later removed and cannot be recreated. Today `mkdirs` returns false and nothing is written. `compressFile` is still called with the same paths, and the chooser opens with `Uri.fromFile` pointing at an archive that was either never rebuilt or no longer exists. With the change, the task stops in the background step. The dialog is dismissed, and the user sees "Could not create the cache folder for the activity list." with no chooser. On a healthy device nothing visible changes except on repeat runs, where the list now holds each activity once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvetra.vnyl.icons.theme.R;
 
@@ -35,11 +36,24 @@
  */
 class ActivityListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Names of the plain list and of the archive built from it inside the adapter's cache
+     * directory. The list file, the compressed archive and the mail attachment all use these.
+     */
+    private static final String LIST_FILE_NAME = "activitylist.xml";
+    private static final String ZIP_FILE_NAME = "activitylist.zip";
+
     final ReportBugsAdapter reportBugsAdapter;
     /**
      * Created in onPreExecute and set back to null once onPostExecute has dismissed it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set by doInBackground when the list or the archive could not be produced. onPostExecute
+     * then shows it to the user instead of opening the mail chooser with a missing or stale
+     * archive. Stays null after a successful run.
+     */
+    private String failureMessage = null;
 
     ActivityListTask(ReportBugsAdapter reportBugsAdapter) {
         this.reportBugsAdapter = reportBugsAdapter;
@@ -59,6 +73,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        failureMessage = null;
+
         // The result replaces the adapter's entries list. It is then sorted by each activity's
         // loaded label, so the cache file lists activities alphabetically by display name.
         reportBugsAdapter.entries = reportBugsAdapter.context.getPackageManager()
@@ -66,8 +82,9 @@
                         PackageManager.GET_SIGNATURES);
         Collections.sort(reportBugsAdapter.entries, new ResolveInfo.DisplayNameComparator(
                 reportBugsAdapter.context.getPackageManager()));
-        // Lines are appended to activityLines without clearing it, so a second run would write
-        // earlier entries again.
+        // activityLines is emptied first, so a second run of the task lists every activity once
+        // instead of repeating the entries written by earlier runs.
+        reportBugsAdapter.activityLines.clear();
         for (ResolveInfo info : reportBugsAdapter.entries) {
 
             String appLabel = info.activityInfo
@@ -85,41 +102,74 @@
 
         }
 
-        // create stays true when the directory already exists. If mkdirs fails, no file is
-        // written, but compressFile below is still called with the same path.
+        // create stays true when the directory already exists. Without the directory neither the
+        // list nor the archive can be written, so the report stops here.
         boolean create = true;
         if (!reportBugsAdapter.cacheDir.exists()) create = reportBugsAdapter.cacheDir.mkdirs();
-
-        if (create) {
-
-            reportBugsAdapter.activityListFile = new File(reportBugsAdapter.cacheDir, "activitylist.xml");
-            try {
-                FileOutputStream cacheWriter = new FileOutputStream(reportBugsAdapter.activityListFile);
-                DataOutputStream dout = new DataOutputStream(cacheWriter);
-                // The layout is a 4-byte count followed by one writeUTF record per entry, each a
-                // 2-byte length plus modified UTF-8. writeUTF throws UTFDataFormatException for an
-                // entry that encodes to more than 65535 bytes, and that ends up in the IOException
-                // catch.
-                dout.writeInt(reportBugsAdapter.activityLines.size());
-                for (String entry : reportBugsAdapter.activityLines) {
-                    dout.writeUTF(entry);
+        if (!create) {
+            failureMessage = "Could not create the cache folder for the activity list.";
+            return null;
+        }
+
+        // An archive left over from an earlier run would otherwise pass the check below and be
+        // attached even when this run fails to produce a new one.
+        File zip = new File(reportBugsAdapter.cacheDir, ZIP_FILE_NAME);
+        if (zip.exists() && !zip.delete()) {
+            failureMessage = "Could not remove the previous activity list archive.";
+            return null;
+        }
+
+        reportBugsAdapter.activityListFile = new File(reportBugsAdapter.cacheDir, LIST_FILE_NAME);
+        if (!writeActivityList(reportBugsAdapter.activityListFile)) {
+            failureMessage = "Could not write the activity list.";
+            return null;
+        }
+
+        // These paths match activityListFile and the zipFile rebuilt in onPostExecute through the
+        // shared file name constants.
+        reportBugsAdapter.compressFile(reportBugsAdapter.cacheDir.toString() + "/" + LIST_FILE_NAME,
+                reportBugsAdapter.cacheDir.toString() + "/" + ZIP_FILE_NAME);
+
+        // The archive on disk is the only evidence that compression worked.
+        if (!zip.isFile() || zip.length() == 0) {
+            failureMessage = "Could not compress the activity list.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes activityLines to the given file and reports whether every record was written. The
+     * stream is closed in every case, including when a record fails.
+     */
+    private boolean writeActivityList(File listFile) {
+        DataOutputStream dout = null;
+        try {
+            dout = new DataOutputStream(new FileOutputStream(listFile));
+            // The layout is a 4-byte count followed by one writeUTF record per entry, each a
+            // 2-byte length plus modified UTF-8. writeUTF throws UTFDataFormatException for an
+            // entry that encodes to more than 65535 bytes, and that ends up in the IOException
+            // catch, which makes the whole list count as failed.
+            dout.writeInt(reportBugsAdapter.activityLines.size());
+            for (String entry : reportBugsAdapter.activityLines) {
+                dout.writeUTF(entry);
+            }
+            dout.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
+        } catch (IOException e) {
+            Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
+        } finally {
+            if (dout != null) {
+                try {
+                    dout.close();
+                } catch (IOException e) {
+                    Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
                 }
-                dout.flush();
-                dout.close();
-
-            } catch (FileNotFoundException e) {
-                Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
-            } catch (IOException e) {
-                Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
             }
         }
-
-        // These paths match activityListFile and the zipFile rebuilt in onPostExecute. All three
-        // must keep the same names.
-        reportBugsAdapter.compressFile(reportBugsAdapter.cacheDir.toString() + "/" + "activitylist.xml",
-                reportBugsAdapter.cacheDir.toString() + "/" + "activitylist.zip");
-
-        return null;
+        return false;
     }
 
     @Override
@@ -129,7 +179,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Any exception from dismissing is logged, so the mail intent is still sent.
+        // Any exception from dismissing is logged, so the outcome below is still shown.
         try {
             progressDialog.dismiss();
             progressDialog = null;
@@ -137,7 +187,15 @@
             Log.d("ReportBugsAdapter", Log.getStackTraceString(e));
         }
 
-        reportBugsAdapter.zipFile = new File(reportBugsAdapter.cacheDir.toString() + "/" + "activitylist.zip");
+        // Without a fresh archive there is nothing worth mailing, so the user is told why and the
+        // chooser stays closed.
+        if (failureMessage != null) {
+            Toast.makeText(reportBugsAdapter.context, failureMessage, Toast.LENGTH_LONG).show();
+            super.onPostExecute(result);
+            return;
+        }
+
+        reportBugsAdapter.zipFile = new File(reportBugsAdapter.cacheDir, ZIP_FILE_NAME);
         DisplayMetrics metrics = reportBugsAdapter.context.getResources().getDisplayMetrics();
 
         // The pixel sizes follow the current orientation, so the reported resolution reads 1080 x
